When a Wi-Fi test result comes back without RSSI or SNR averages, the logs do not say why. A tick where sampling is skipped just logs "You are NOT connected to WIFI", whichever condition actually failed. Out-of-range readings and failed scans vanish silently. The logs should show why each tick produced no sample or a reused one, so gaps in results can be diagnosed.

The receiver's onReceive only calls triggerSample when wifiManager is non-null, Wi-Fi is enabled and NetworkUtils reports a Wi-Fi connection. Otherwise it logs one fixed error line. That line reads the same whether the manager is missing, the radio is off, or the radio is on but not associated. Those are different situations with different fixes, and the message hides which one it was. Because the timer re-registers the receiver roughly once a second, the same undifferentiated line repeats on every tick.

Inside triggerSample there are more silent paths. An RSSI outside -120..0 is simply not added to rssiValues. An SNR outside 0..120 is not added to percentValues. If the scanner returns null, or WifiState.snr is null, percentage keeps its old value and that stale value is buffered again. Each of these explains a result with fewer samples than expected, or with flat SNR figures, and none of them leaves a trace.

I keep the existing error line exactly as it is, because someone may already search for it. After it I log a second line naming the condition that failed. The checks follow the same order as the guard: a null manager, then disabled Wi-Fi, and otherwise "enabled but not connected". In triggerSample I add else branches that log when the scan yields nothing or no SNR, including the value being kept. I also log the dropped RSSI or SNR together with the range it missed. For these I use Logger.logDebug, which the file already uses for diagnostics, rather than error-level output, because a dropped sample is not a failure. I considered moving all of this into fillTestResult as a summary. The buffers only hold accepted values, though, so by then the reasons are already lost. The logging has to happen where the decision is made.

Nothing changes about which values are buffered, the order of checks, or what fillTestResult writes. The SNR drop message is logged only when percentage is non-null. A null percentage just means no SNR has ever been read, and the scan-failure branch already reports that. The "re-adds the last accepted value" comment stays true, since reuse behaviour is unchanged. A test should feed an RSSI of 5 and confirm it is still excluded from rssiValues, with the log line as the only new effect. It should also confirm that a null scan still re-buffers the previous percentage.

For example, an RSSI reading of 5 today is skipped with no output. With the new lines it is still skipped, and "Wi-Fi RSSI 5 outside -120..0, sample dropped" appears. With the radio on but no association, today only "You are NOT connected to WIFI" is logged. Now "Wi-Fi sample skipped: enabled but not connected" follows it.

@@ -146,6 +146,15 @@
                 triggerSample();
             } else {
                 Log.e(tag, "You are NOT connected to WIFI");
+                // Name the condition that failed, so a result without Wi-Fi summaries can be
+                // traced back to why no sample was taken on this tick.
+                if (wifiManager == null) {
+                    Log.e(tag, "Wi-Fi sample skipped: WifiManager is null");
+                } else if (!wifiManager.isWifiEnabled()) {
+                    Log.e(tag, "Wi-Fi sample skipped: Wi-Fi is disabled");
+                } else {
+                    Log.e(tag, "Wi-Fi sample skipped: enabled but not connected");
+                }
             }
         }
     }
@@ -298,8 +307,12 @@
             signalLevel = WifiState.snr;
             if (signalLevel != null) {
                 percentage = signalLevel.intValue();
-            }
-
+            } else {
+                Logger.logDebug(tag, "Wi-Fi scan gave no SNR, keeping previous value " + percentage);
+            }
+
+        } else {
+            Logger.logDebug(tag, "Wi-Fi scan returned nothing, keeping previous SNR " + percentage);
         }
 
         if (linkSpeed != null) {
@@ -309,12 +322,16 @@
         // RSSI is kept only within -120..0, so -65 is buffered and 5 is dropped.
         if (rssi >= -120 && rssi <= 0) {
             rssiValues.add(rssi);
+        } else {
+            Logger.logDebug(tag, "Wi-Fi RSSI " + rssi + " outside -120..0, sample dropped");
         }
 
         // SNR is kept only within 0..120; because percentage persists, a failed scan re-adds the
         // last accepted value.
         if (percentage != null && (percentage >= 0 && percentage <= 120)) {
             percentValues.add(percentage);
+        } else if (percentage != null) {
+            Logger.logDebug(tag, "Wi-Fi SNR " + percentage + " outside 0..120, sample dropped");
         }
     }
 
